Populating a row of the social stream is harder to follow than it should be. One long method mixes finding and colouring hashtags and mentions with deciding about event info, picture and video symbol, and the show-or-hide choice is spelled out again in each branch. The image height logic repeats its calls in the same way. It is easy to change one branch and forget its counterpart, which matters in recycled rows. Please simplify this so each decision is made once, without changing what any row displays or how the holder is called.

The work in populateEntries is really a handful of independent decisions: which parts of the text get coloured, whether there is event info, whether there is a picture, and whether that picture stands for a video. At present they are all written out inline, and most of them take the form of an if and an else that touch the same views with opposite values. The result is correct as far as I can tell, but a reader has to compare branches line by line to be sure of that.

The duplication matters more here than in an ordinary screen, because a row view is reused for different items. Whatever one branch sets, the other has to reset, otherwise the previous item shines through. Today that pairing is kept by hand: imageContainer and image are set to VISIBLE in one branch and to GONE in the other, and setImageMinHeight is called with true in one and false in the other. Someone who adds a view to only one side introduces a stale-row bug that appears only after scrolling.

So my aim is to compute each condition once, give it a name, and feed it to every view that depends on it. For the picture that is a boolean hasImage, taken from the same TextUtils.isEmpty check as now. The container, the image and the minimum height then each get one statement driven by that value, and there is no second branch left to fall out of step for those three.

Turning a boolean into VISIBLE or GONE is the piece that keeps recurring, for the event info, the container, the image and the video symbol. I put it into a small private static method, setVisible. INVISIBLE is not used in any of these places, so a plain boolean is enough. I prefer this to repeating a conditional expression at four call sites, which would merely move the duplication to a more compact form.

Two things in the picture section are not symmetric, and I must not smooth them over. The progress bar is set to GONE only when there is no image; when there is one, the bar is handed to loadImageExternal, which probably manages its visibility while loading. Likewise the video symbol is only decided when there is an image. So a small if and else remains for exactly those two: load and decide the symbol on one side, hide the bar on the other. Running the bar through setVisible with hasImage would be shorter, but it could show a spinner that the loader has already finished with.

The video check keeps its present form, a null test followed by equals on the media type. It would be tempting to turn the comparison around and drop the null test, but that leans on what getTypeValue returns, and I would have to check that elsewhere. The gain is a few characters, so I leave the expression alone and only pass its result on.

The event info follows the same idea. A boolean hasEvent holds the condition that both the date and the location are present. The text is either the string from LogicUtils.getFacebookEventString or the empty string, and the visibility follows from the same boolean. The helper is still called only when both values exist, because the conditional expression evaluates just the chosen side. An item with a location such as "Stadion" but no date takes the else branch today and gets an empty text and GONE; with hasEvent false it gets precisely the same.

The colouring of tags is a different kind of untidiness. It is a self-contained text operation sitting in the middle of view code, with a local pattern, a matcher and a loop. I move it into a private method, highlightTags, which takes the content and returns the SpannableString, so the populating method only says what goes into the text view. The expression itself becomes a constant, TAG_PATTERN, since it never varies between items; a Pattern is immutable, so sharing it between holders is safe, while the Matcher stays local to each call.

For a concrete case, take the text "Tor! #heimspiel mit @fans". The present loop finds the hashtag from index 5 to 15 and the mention from 20 to 25, and puts a ForegroundColorSpan in the primary colour on each with flags 0. The new method uses the identical expression, start, end and flags, so it yields the same two spans. It still has to create a new span object per match: setting one span object twice would move it, and only the last tag would stay coloured. The colour value, on the other hand, can be looked up once before the loop.

A text without any tag gives a SpannableString with no spans, as before; the only difference is that the colour is now looked up although nobody uses it, which is harmless. A null text fails in the SpannableString constructor today and still does. I do not add a guard, because that would change behaviour under the label of a tidy-up.

In setImageMinHeight both branches assign the height of the layout params and then the minimum height of the view, so two conditional expressions say the same thing: MATCH_PARENT and the social_item_image_min_height dimension with an image, 0 and 0 without. The method is public, so its name and parameters stay. The comment about filling the item's space described only one branch, so I word it to say that it applies when there is an image.

The order of some calls shifts slightly. The image load still comes first, but the video symbol is now decided before the container is shown, and without an image the height is set after the views are hidden rather than before. All of this happens within a single call that presumably runs on the main thread while the row is bound, so only the final state reaches the screen, and that is unchanged. The adapter calls populateEntries with the item and its position and afterwards sets the content description on channelImage; neither is affected.

A test should bind one holder to several items in turn, since reuse is where mistakes would surface. First an item with a picture and the video media type: container, image and symbol visible, minimum height from the resource. Then one without a picture: container, image and progress bar gone, height and minimum height 0. Then a picture with no media type: container visible again, symbol gone. Alongside that, an item with both event values and one with only a location, and the tag example above with its two span ranges, would pin down the rest.

@@ -33,6 +33,9 @@
  * Is displaying various info of the SocialItem like title, date, author, text, ...
  */
 public class SocialItemViewHolder extends RecyclerView.ViewHolder {
+    // Hashtags and mentions, which are highlighted in the text of an item
+    private static final Pattern TAG_PATTERN = Pattern.compile("(#|@)([\\u00c4-\\u00fcA-Za-z0-9_-]+)");
+
     @BindView(R.id.channel_image)
     public ImageView channelImage;
     @BindView(R.id.author)
@@ -74,49 +77,56 @@
     public void populateEntries(SocialItem socialItem, int position) {
 
         author.setText(socialItem.getAccountTitle().toUpperCase());
-        String content = socialItem.getText();
-
-        SpannableString str = new SpannableString(content);
-
-        Pattern pattern = Pattern.compile("(#|@)([\\u00c4-\\u00fcA-Za-z0-9_-]+)");
-        Matcher matcher = pattern.matcher(str);
-        while (matcher.find()) {
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.primary)), matcher.start(),
-                    matcher.end(), 0);
-        }
-        text.setText(str);
+        text.setText(highlightTags(socialItem.getText()));
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (socialItem.getEventDate() != null && socialItem.getEventLocation() != null) {
-            String eventLocation = LogicUtils.getFacebookEventString(socialItem.getEventDate(), socialItem.getEventLocation());
-            eventInfo.setText(eventLocation);
-            eventInfo.setVisibility(View.VISIBLE);
-        } else {
-            eventInfo.setText("");
-            eventInfo.setVisibility(View.GONE);
-        }
+        boolean hasEvent = socialItem.getEventDate() != null && socialItem.getEventLocation() != null;
+        eventInfo.setText(hasEvent
+                ? LogicUtils.getFacebookEventString(socialItem.getEventDate(), socialItem.getEventLocation())
+                : "");
+        setVisible(eventInfo, hasEvent);
 
         String imagePath = socialItem.getMainImage();
-        if (!TextUtils.isEmpty(imagePath)) {
+        boolean hasImage = !TextUtils.isEmpty(imagePath);
+        if (hasImage) {
             BasePicassoImageHelper.loadImageExternal(itemView.getContext(), image, progressBar, imagePath);
-            imageContainer.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-            setImageMinHeight(image, true);
-
-            if (socialItem.getMediaType() != null && socialItem.getMediaType().equals(MediaType.VIDEO.getTypeValue())) {
-                videoSymbol.setVisibility(View.VISIBLE);
-            } else {
-                videoSymbol.setVisibility(View.GONE);
-            }
+            setVisible(videoSymbol, socialItem.getMediaType() != null
+                    && socialItem.getMediaType().equals(MediaType.VIDEO.getTypeValue()));
         } else {
-            setImageMinHeight(image, false);
-            imageContainer.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
+        setVisible(imageContainer, hasImage);
+        setVisible(image, hasImage);
+        setImageMinHeight(image, hasImage);
 
         String timeText = "// " + DateHelper.timeSince(socialItem.getCreated(), itemView.getContext().getResources());
         time.setText(timeText);
+    }
+
+    /**
+     * Colors all hashtags and mentions in the text of an item.
+     *
+     * @param content Text of the social stream item
+     * @return The same text, with every hashtag and mention in the primary color
+     */
+    private SpannableString highlightTags(String content) {
+        SpannableString str = new SpannableString(content);
+        int tagColor = ContextCompat.getColor(itemView.getContext(), R.color.primary);
+        Matcher matcher = TAG_PATTERN.matcher(str);
+        while (matcher.find()) {
+            str.setSpan(new ForegroundColorSpan(tagColor), matcher.start(), matcher.end(), 0);
+        }
+        return str;
+    }
+
+    /**
+     * Shows the view or hides it, so that it takes no space in the row.
+     *
+     * @param view    View which should be shown or hidden
+     * @param visible boolean indicating if the view should be shown
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,14 +137,11 @@
      */
     public void setImageMinHeight(ImageView imageView, boolean withImage) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        if (withImage) {
-            // Make item be as big as needed to make the image occupy all of the item's space
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            imageView.setMinimumHeight(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.social_item_image_min_height));
-        } else {
-            params.height = 0;
-            imageView.setMinimumHeight(0);
-        }
+        // With an image, make item be as big as needed to make the image occupy all of the item's space
+        params.height = withImage ? FrameLayout.LayoutParams.MATCH_PARENT : 0;
+        imageView.setMinimumHeight(withImage
+                ? imageView.getContext().getResources().getDimensionPixelSize(R.dimen.social_item_image_min_height)
+                : 0);
         imageView.setLayoutParams(params);
     }
 }
